Checking an HTTPS address always reports success as soon as the connection and handshake succeed. For HTTPS, check never asks for a status, so a missing page or a server error on an https URL comes back as 0, as if the page were fine. Only plain HTTP URLs get their status code reported.

HTTPS responses should be judged like HTTP ones: 0 for a 200, the status code for anything else. Most links are HTTPS now, so the probe currently hides exactly the failures it is meant to show. Other protocols should behave as before.

The probe opens a URLConnection for the given URL and decides whether it is HTTP by looking at the runtime class name of the connection. Only when that name ends with "HttpURLConnection" does it cast to HttpURLConnection and call getResponseCode. A 200 becomes 0 and any other code is returned as is. Every other connection goes to the else branch, which sets result to 0 and calls connect.

The name test is the problem. With the usual JDK handlers, an http URL gives a class whose simple name is HttpURLConnection, so the test passes. An https URL gives a class whose name probably ends in something like HttpsURLConnectionImpl. That does not end with "HttpURLConnection", even though the class is an HttpURLConnection through HttpsURLConnection. So every HTTPS check falls into the non-HTTP branch. There connect does the TCP connection and the TLS handshake, but no request goes out, and the result is 0 whatever the server would have answered.

Take check("https://host/missing") on a server that answers that path with 404. Today the name test fails, connect succeeds, and the method returns 0, which the loop in main prints as "0 status = 0". With the fix the connection is recognised as HTTP, getResponseCode returns 404, and the method returns 404. The same happens for a 500 or a 403. For check("https://host/") answering 200, both versions return 0. Only the non-200 HTTPS cases change, and those are the ones the file header says should return the status code.

The file already shows the right test. The finally block releases the connection with "connection instanceof HttpURLConnection", a check that holds for HTTPS connections too, since HttpsURLConnection extends HttpURLConnection. The type test in the try block should agree with it. If the cast is legal, the response code can be read. I replace the name comparison with that instanceof check. I also cast once into a local HttpURLConnection so the code does not cast twice.

I considered keeping the name test and adding an alternative, such as a name ending in "HttpsURLConnectionImpl" or a URL starting with "https". Both are fragile. Implementation class names are not part of any contract and differ between runtimes and handler libraries. A protocol-string test would disagree with the class of connection actually returned whenever a custom handler is installed. I could also compare against javax.net.ssl.HttpsURLConnection specifically. That would need a new import or a fully qualified name and still leave the general case to a name, when the one superclass check already covers both.

For plain http nothing changes. The class that passed the name test is an HttpURLConnection, so it passes the instanceof test and takes the same path with the same results. file:, jar: and ftp: connections are not HttpURLConnection subclasses in the standard handlers. They still reach the else branch, set 0 and call connect, with the same exceptions as before.

One odd case behaves differently. A third-party handler might return a class whose name ends in "HttpURLConnection" without extending HttpURLConnection. Today the cast would throw ClassCastException, which the final catch turns into UNKNOWN with a stack trace. With instanceof, such a connection is handled as a non-HTTP one and connect decides the result. That is more sensible, and it seems unlikely anyone depends on the old UNKNOWN there.

HTTPS errors now surface at a different call, but they map to the same codes. getResponseCode does the handshake itself, so a certificate or protocol failure raises an SSLException subclass from there instead of from connect. It is still caught by the SSLException clause and returns SSL_EXCEPTION. Refused connections, unknown hosts and resets come from the same socket work as before and land in the same catch clauses. The catch-order comment stays true.

There are a few side effects of actually sending the request. An HTTPS check now issues a GET and reads the status line, where before it stopped after the handshake. That is also what http checks have always done. Redirects are followed by HttpURLConnection's defaults. A redirect from https to http is not followed across protocols, so it comes back as its 3xx code, as an http-to-https redirect already does. The connect call after a 200 is ignored on an already connected connection for HTTPS as well, so the existing comment about it still holds. I widen that comment to say HTTPS connections are included.

The file header describes the result contract in terms of "an HTTP request" and "a non-HTTP connection". Under that wording, an HTTPS connection that returns 0 on 404 could be read as intended. I reword it to say that HTTP and HTTPS requests return 0 for 200 and their status code otherwise, and that other protocols return 0 once the connection opens. The finally comment is still accurate and needs nothing.

For a test, the class is loaded reflectively by name in the link-check tests, so check(String) stays a public static method with the same signature and return type. A useful case installs a URLStreamHandlerFactory for a made-up protocol whose connection extends HttpsURLConnection and reports 404 from getResponseCode. check on such a URL should return 404, not 0, and a variant reporting 200 should return 0. A companion case with a plain URLConnection subclass should still return 0. Since the factory can probably be set only once per JVM, the test would install it once and serve both protocols from it.

Callers that only ever passed http URLs see identical results. Callers that passed https URLs now see the real status code instead of a blanket 0, which is the point of the fix. No constant, message text or exit behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Command-line probe that checks one URL a given number of times and prints the status of each
  * attempt, along with free memory before it. check folds the outcome into one integer: 0 when an
- * HTTP request returns 200 or a non-HTTP connection opens, the HTTP status code for any other HTTP
- * response, and one of the constants below for each kind of exception.
+ * HTTP or HTTPS request returns 200 or a connection of any other protocol opens, the status code
+ * for any other HTTP or HTTPS response, and one of the constants below for each kind of exception.
  */
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,10 +34,13 @@
     try {
       System.out.println("url = " + url + " freeMem = " + Runtime.getRuntime().freeMemory());
       connection = new URL(url).openConnection();
-      // getResponseCode sends the request itself, so the later connect call on an already
-      // connected connection is ignored.
-      if (connection.getClass().getName().endsWith("HttpURLConnection")) {
-        result = ((HttpURLConnection)connection).getResponseCode();
+      // Every HttpURLConnection is checked by status, HTTPS connections included: their classes
+      // extend HttpURLConnection even though their names do not end with it. getResponseCode
+      // sends the request itself, so the later connect call on an already connected connection
+      // is ignored.
+      if (connection instanceof HttpURLConnection) {
+        HttpURLConnection http = (HttpURLConnection)connection;
+        result = http.getResponseCode();
         if (result == 200) {
           result = 0;
           connection.connect();
